A gate that a switch opens stays low for the rest of the level. Nothing ever raises it again, so timed puzzles are impossible: the player cannot be asked to hit a switch and then get through before the gate shuts. A gate should be able to carry an optional delay in seconds after which, once lowered, it grows back to its full height. It must not rise while the hero or the robot stands on it, it should warn shortly before it rises, and gates built as they are today must behave exactly as now.

Today a gate starts at its full height, `restY`, through `setOpen(true)` in the constructor. A linked switch opens it with `lower()`, which clears `falling`, `returning` and any sprite actions, forces both the collision height and the sprite height to 48, re-centres it on `baseY`, and rewrites the grid cells through `updateGrid()`. The only other path that changes height is `setOpen(false)`. It adds a one-second `sizeTo` action back to `restY` and sets `returning`, so that `act` copies the animated height into the body each frame and refreshes the grid when the animation ends. In these lines `setOpen(false)` is reached only from `onStep`, and only while `falling` is set. `falling` in turn is set only when a rise is halted because someone is standing on the gate. Once `lower()` has run and cleared `falling`, nothing calls `setOpen(false)` again, so a lowered gate stays at 48 for the rest of the level. That is the gap: a gate cannot close itself again.

The rising machinery already does most of what a timed gate needs. `setOpen(false)` animates the growth. `act` stops the growth and sets `falling` if the hero or robot is on top. `onStep` restarts the rise as soon as they step off. Once the animation finishes, the `returning` branch in `act` calls `updateGrid()`, so the path grid and the robot get the restored blocked cells. So the feature needs only a countdown that begins when the gate is lowered and ends by entering that existing path. I do not want a second animation or a second grid update.

I store the delay in a final field `closeDelay` and the remaining time in `openTimer`. `lower()` sets `openTimer = closeDelay`, so every press of the switch restarts the countdown in full. `act` subtracts `delta` while `openTimer > 0`. When it reaches zero or below, it clamps to 0 and calls a small helper, `closeAgain`. With a delay of 0, `lower()` sets the timer to 0, the countdown branch never runs, and the gate stays lowered as it does now. That is why the plain three-argument constructor can delegate with 0 and keep its old behaviour. In `LevelScreen.buildObject` the gate is built as `new Gate(this, index, rect.height)`, so that call site still compiles and still gets a permanent switch gate.

`closeAgain` checks `isStoodOn()` first. If nobody is on top, it calls `setOpen(false)` and the normal rise begins. If someone is on top, it only sets `falling = true`, and `onStep` then calls `setOpen(false)` once they step off and clears `falling`. I could call `setOpen(false)` unconditionally and let `act`'s stood-on check halt the growth. But that check runs after `sprite.act(delta)`, so the sprite would already have grown by one frame under the player's feet before the action is cleared. Checking first avoids that tiny push and leaves the same state that a halted rise would leave.

The countdown goes at the end of `act`, after the `sprite.actions.size > 0` / `returning` branches. When the timer expires, `setOpen(false)` adds the action and sets `returning`. On the next frame `sprite.act` advances it and the existing branch copies the height into the body. While the gate is lowered and counting down there are no sprite actions, so the stood-on branch in `act` does not run during the wait. The player can stand on the 48-high gate without side effects until the timer expires.

Edge cases. If the switch is pressed again while the gate is lowered, `lower()` restarts the timer. If it is pressed during a timed rise, `lower()` clears the actions and the flags, snaps back to 48 and starts a fresh countdown, the same way a press interrupts a rise today. If the timer expires while someone stands on top, `falling` is set and `openTimer` is already 0, so no second expiry can fire. `lower()` clears `falling` anyway if the switch is hit while the gate waits. A negative delay coming from map data is clamped with `Math.max(0f, _closeDelay)`, so it means "stay lowered" and does not start a timer that fires at once.

A gate that rises without warning feels unfair, so the sprite should show the countdown is ending. In the last `WARNING_TIME` seconds (1f), `drawComponents` draws the sprite at `alpha * WARNING_ALPHA` (0.4) during alternating phases of `WARNING_BLINK` (0.125 s). A helper computes `(int)(openTimer / WARNING_BLINK) % 2 == 1` and returns false outside the window. I dim the sprite rather than hide it, because the lowered gate still collides at height 48 and a missing sprite would make it look passable. Only the `alpha` argument passed to `sprite.draw` changes. The positioning line before it stays as it is.

A worked example. A gate built with a delay of 3 is lowered at time 0. Under the present code it sits at height 48 indefinitely. Under the new code `openTimer` is 3. After 2.8 seconds of `act` it is 0.2, and 0.2 / 0.125 = 1.6, whose integer part 1 is odd, so the sprite is drawn dimmed. At 0.3 the value is 2.4 → 2, even, so it is drawn normally. Once the total passes 3 seconds the timer clamps to 0. With nobody on top, `setOpen(false)` starts the one-second growth to `restY`, and the grid is rewritten when it finishes. A gate built with the old constructor and lowered at time 0 keeps `openTimer` at 0, is never dimmed, and stays at 48, the same as today.

A second example covers the stood-on case. The delay is 2 and the hero is standing on the lowered gate when the timer expires. `closeAgain` sees `isStoodOn()` true and sets `falling`. On each `onStep` the check finds the hero still on top and does nothing. The step after the hero walks off, `setOpen(false)` runs and the gate rises. The current code never reaches this state from a lowered gate.

I considered counting down in `onStep` rather than `act`. `act` already receives `delta`, and it already owns the frame-by-frame height updates. Keeping the countdown there means the wait and the rise advance on the same clock and the call order within a frame is obvious. `onStep` keeps its single job of resuming a halted rise.

I also considered a mutable setter for the delay so that the level builder could apply a map property after construction. A constructor argument is enough and lets the field be final. When `buildObject` is taught to read such a property, it can pass the value straight in. Wiring the map property belongs in the level loader and is not part of this file.

Comments have to stay true. The class Javadoc gains a sentence about the optional close delay. The Javadoc on `lower()` now says a timed gate rises again. The inline comment in `lower()`, which says the flags are cleared so that `act` and `onStep` do not grow the gate back, gets "at once" plus a note that the countdown starts there, because with a delay the gate does grow back later. The comment in `setOpen` stays accurate, since it describes the rise itself and that is unchanged.

Tests should pin down several behaviours. A gate built with the three-argument constructor stays at height 48 after `lower()` however long `act` runs. A timed gate keeps height 48 until the accumulated `delta` reaches the delay and then gains a sprite action toward `restY`. A second `lower()` mid-countdown restarts the full delay. Expiry with the hero on top leaves the gate at 48 with `falling` set until the hero leaves. A negative delay behaves like 0. Checking the dim phase at 0.2 and 0.3 seconds remaining would cover the blink arithmetic.

@@ -10,7 +10,8 @@
 
 /**
  * A gate whose height changes. The cells it covers in the level grid are rewritten each time its
- * height settles.
+ * height settles. A gate may be given a close delay, after which a gate lowered by its switch rises
+ * back to its full height by itself.
  */
 public final class Gate extends GameObject {
     int index;
@@ -22,9 +23,29 @@
     float baseY;
     float spriteHeight;
     private float restY;
+    /** Seconds a switch keeps the gate lowered before it rises again; 0 keeps it lowered. */
+    private final float closeDelay;
+    /** Seconds left before a lowered gate rises again; 0 when no countdown runs. */
+    private float openTimer;
+    /** Length of the warning shown before a timed gate rises, in seconds. */
+    private static final float WARNING_TIME = 1f;
+    /** Length of one dim or bright phase of the warning, in seconds. */
+    private static final float WARNING_BLINK = 0.125f;
+    /** Alpha multiplier of the sprite during a dim phase of the warning. */
+    private static final float WARNING_ALPHA = 0.4f;
 
     public Gate(LevelScreen world, int _index, float endY){
+        this(world, _index, endY, 0);
+    }
+
+    /**
+     * Creates a gate that rises again by itself. After lower opens it, the gate waits
+     * _closeDelay seconds and then grows back to its full height. A delay of 0 or less keeps it
+     * lowered, like the three argument constructor.
+     */
+    public Gate(LevelScreen world, int _index, float endY, float _closeDelay){
         level = world;
+        closeDelay = Math.max(0f, _closeDelay);
         updateRangeFactor = 1;
         setSize(64, endY);
         index = _index;
@@ -95,13 +116,21 @@
             returning = false;
             updateGrid();
         }
+        // A timed gate counts down while lowered and rises once the delay has run out.
+        if(openTimer > 0){
+            openTimer -= delta;
+            if(openTimer <= 0){
+                openTimer = 0;
+                closeAgain();
+            }
+        }
     }
 
     @Override
     public void drawComponents(Batch batch, float alpha) {
         super.drawComponents(batch, alpha);
         sprite.setPosition(x - sprite.width / 2, getBottom());
-        sprite.draw(batch, alpha);
+        sprite.draw(batch, isWarningDimmed() ? alpha * WARNING_ALPHA : alpha);
     }
 
     @Override
@@ -136,9 +165,14 @@
         return value;
     }
 
-    /** Opened by its switch: sinks to its smallest height. */
+    /**
+     * Opened by its switch: sinks to its smallest height. A gate built with a close delay rises
+     * back to its full height once that many seconds have passed.
+     */
     final void lower() {
-        // The flags and actions are cleared so that act and onStep do not grow the gate back.
+        // The flags and actions are cleared so that act and onStep do not grow the gate back at
+        // once. A close delay, if any, starts counting here and restarts on every press.
+        openTimer = closeDelay;
         falling = false;
         returning = false;
         sprite.clearActions();
@@ -147,6 +181,24 @@
         setY(baseY + height / 2);
         sprite.setY(-sprite.height / 2);
         updateGrid();
+    }
+
+    // ends the countdown of a timed gate: rises now, or once nobody stands on top
+    private void closeAgain(){
+        if(isStoodOn()){
+            // onStep calls setOpen(false) when the hero or the robot steps off.
+            falling = true;
+        }else{
+            setOpen(false);
+        }
+    }
+
+    // true during the dim phases of the warning shown in the last second of the countdown
+    private boolean isWarningDimmed(){
+        if(openTimer <= 0 || openTimer > WARNING_TIME){
+            return false;
+        }
+        return (int)(openTimer / WARNING_BLINK) % 2 == 1;
     }
 
     public final void setOpen(boolean open) {
